When a favorite result arrives, the callback decides whether a favorite or an unfavorite was requested from the item's repin flag at that moment. If a second toggle's result lands first, the callback flips the state the wrong way and shows the wrong toast. It should act on the direction actually requested.

Both `onError` and `onLongLoaded` check `host.item.getUserRepin() == 0` when the result comes in. That only tells the requested direction if nothing changed the flag between sending the request and getting the answer. Suppose the user triggers the favorite action twice while the flag is 0. Both requests are favorite requests. Today the first success sets the flag to 1 and the label to `repinned_label`. The second success then sees 1, takes the "unfavor success" branch, sets the flag back to 0 and shows `repin_label`. It also leaves `host.favored` false, although the server recorded a favorite both times. The failure path has the same flaw: after one success, a later failure of another favorite request shows `unrepin_failed`.

The direction is known when the callback is built. The caller creates a new FavoriteCallback right before calling `requestServerId` for `this.item.getId()`, and the flag has not changed yet at that point. So I capture `host.item.getUserRepin() == 0` in the constructor as a final boolean and branch on it in both result methods. I prefer this to passing the direction in as a constructor argument, because that would change the signature the helper calls. I also prefer it to guessing the direction from the returned id, which says nothing about it.

With the captured direction, the double favorite ends with the flag at 1 and the selected icon after both successes. Writing 1 twice does no harm. The first-repin tip is still gated by `isNiceClicked`, so it shows at most once. For a single tap nothing changes: a favorite attempted at flag 0 still sets 1 on success and shows `repin_failed` on failure. `host.favored` is still recomputed from the flag just written, so its comment stays true. The header comment and the comment in `onError` both describe reading the flag at result time, and both have to be rewritten.

A test should fire two favorite callbacks created while the flag is 0, deliver both successes, and check that the flag ends at 1 and the holder is selected. It should also check that a failure delivered after a success still shows `repin_failed`.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a favorite toggle on the short-video item held by ShortVideoShareHelper.
- * The item's repin flag at the time the result arrives tells which direction was requested: 0
- * means a favorite was attempted, anything else an unfavorite. On success it flips the flag,
+ * The item's repin flag at the time the callback is created tells which direction was requested:
+ * 0 means a favorite was attempted, anything else an unfavorite. On success it sets the flag to
+ * match that direction,
  * updates the share panel entry and its on-screen holder, mirrors the state into host.favored,
  * posts DetailEvent 52 and tells the feed presenter. On failure it only shows the matching toast.
  */
@@ -29,11 +30,15 @@
     final ShortVideoShareHelper host ;
     final   ShareEntity2 shareInfo ;
     final View view ;
+    final boolean favorRequested ;
 
     FavoriteCallback(ShortVideoShareHelper host, ShareEntity2 shareInfo, View view) {
         this.host = host ;
         this.shareInfo = shareInfo ;
         this.view = view;
+        // Captured before the request is sent, so a result that arrives after another toggle
+        // still applies the direction that was actually asked for.
+        this.favorRequested = host.item.getUserRepin() == 0;
     }
 
     @Override
@@ -42,9 +47,9 @@
             PatchProxy.accessDispatch(new Object[]{e}, this, patchRedirect, false, 20964, new Class[]{Exception.class}, Void.TYPE);
             return;
         }
-        // The flag has not been changed on failure, so 0 here means the favorite request failed
-        // and nonzero means the unfavorite request failed.
-        if (host.item.getUserRepin() == 0) { //favor fail
+        // The direction captured at creation tells which request failed; the current flag may
+        // already reflect another request's result.
+        if (this.favorRequested) { //favor fail
             host.showToast(Toast.LENGTH_SHORT,
                     R.DetailResourceIds.repin_failed);
         } else { //unfavor fail
@@ -62,7 +67,7 @@
         // A result whose id differs from host.item's id is ignored entirely, including the event
         // post and the presenter update.
         if (host.item.getId() == data) {
-            if (host.item.getUserRepin() == 0) { //favor success
+            if (this.favorRequested) { //favor success
                 host.item.setUserRepin(1L);
                 // The first-repin tip appears only while isNiceClicked reports false, and
                 // markNiceClicked is called right after showing it.
